The favourite-folder tests only follow the happy paths. Every dialog is confirmed, and nothing checks what happens when the user backs out. Nothing checks that a rename cannot be sent with an empty name, that a folder made in the picker can receive the post right away, or that renaming keeps a folder's posts. Nothing checks that a saved post lands only in the chosen folder, or that another user's folders stay out of the picker. These are the paths users hit most often and where silent backend writes would hurt. The suite should cover them end to end, both on screen and on the backend.

The test class drives the folder picker through a fixed set of flows. Most of them register a user, seed folders through `folder`, open the picker with `openAddFavourites`, act, and then check both the screen and the backend. Every dialog the tests open is closed with `Screens.ok`. The one exception is the empty-name test, which never taps anything and only watches the positive button's enabled state. So the negative button of the create, rename and delete-confirmation dialogs is never exercised. A dialog that wrongly sent its request on dismiss, or a delete that went through whichever button was tapped, would pass the whole suite.

The gaps I see come from the flows already in the file. The create dialog has a cancel path. The rename dialog is reached through `swipe` and `llEdit` and has one too. The delete confirmation is confirmed in `deletesAFolder` but never refused. The empty-name rule is checked only for creation. The rename dialog opens prefilled, so its starting state is the opposite case: OK should begin enabled, and clearing the field should disable it. That is worth pinning separately, because it is a different entry into the same watcher.

Three more behaviours follow from what the tests already do. `createsAFolder` shows the new folder's label but never uses the row, so nothing proves the freshly added row is wired to the backend id the server just returned. `renamesAFolder` proves the id survives a rename, but not that the folder's posts survive it. `addsThePostToAFolder` seeds one folder only, so "the post went somewhere" and "the post went into the tapped folder" cannot be told apart. Finally, `listsTheFoldersFromPostDetails` counts folders for a fresh user, but nothing shows that folders from a different account are kept out of the list.

For the cancel paths I want one small private helper, `cancel(Dialog)`. It taps `Screens.button(d, DialogInterface.BUTTON_NEGATIVE)` through `AppRun.tap` and then calls `AppRun.settle()`. I considered inlining those two lines three times, but the file already groups its gestures in helpers (`swipe`, `row`, `openDetails`), and the three cancel tests should read in parallel with their confirm siblings. `Screens.button` is already called with a `Dialog` and a `DialogInterface` constant, and `DialogInterface` is already imported, so no new import is needed. I give the helper `throws Exception` so it compiles however `Screens.button` declares itself. The settle call matches how `swipe` lets pending layout run before the next lookup.

The create and rename cancel tests each type a distinct name before cancelling, for example "Fav never created" or "Fav unsent name". In the create dialog that step matters: an empty field keeps OK disabled, so a cancel on an empty field would prove less. Typing a name puts the dialog in the state where sending is possible. After cancelling I check four things: `d.isShowing()` is false, `AppRun.withText` finds no view with the typed name, the original label is still shown where there is one, and the backend count is unchanged. Take the create case for a new user. Today the suite has no assertion for it at all. With the new test, `get("favouriteFolders", token)` must still have size 0 after typing "Fav never created" and cancelling; a dialog that sent its request on dismiss would give size 1 and fail. For the rename cancel I also compare the id from `folderNamed(token, "Fav steady name")` with the id returned by `folder`. If a buggy cancel renamed the folder, `folderNamed` throws its AssertionError because the old name is gone.

The delete-cancel test reuses the shape of `deletesAFolder`: swipe, tap `llDelete`, take `dialog()`, but cancel instead of confirming. Afterwards the label is still found with `text`, the backend has exactly one folder, and that folder keeps the id `folder` returned. The swipe leaves the row's actions revealed, but that does not affect `text` finding the label. The label is in the same item view, as `swipe` relies on when it looks the row up again.

For the rename empty-name test I open the rename dialog on a seeded folder "Fav named folder". I assert that `BUTTON_POSITIVE` starts enabled because the field is prefilled, clear it, and assert it is disabled. OK is never tapped, so `folderNamed(token, "Fav named folder")` must still return a folder with that name. This mirrors `anEmptyFolderNameCannotBeSent` without loosening it.

`aFolderCreatedInThePickerTakesThePost` creates "Fav made on the spot" through the dialog, taps its row via `row`, and expects `isFinishing`. It then looks up the folder's id with `folderNamed` and checks that `folderPosts` for that id contains the post title. This ties the UI row to the id the backend assigned. If the adapter inserted a placeholder with no real id, the post would land nowhere and the `contains` check would fail.

`aRenamedFolderKeepsItsPosts` seeds a post into the folder directly on the backend, as the remove test does with `ok("POST", "favouriteFolders/" + folderId + "/posts", ...)`. It then opens the picker for a second post with its own title and renames the folder there. Afterwards `folderPosts(token, folderId)` must still contain the seeded title. The two titles differ, so `openDetails`, which taps the first view showing the title, opens the right post.

`addsThePostToOnlyTheChosenFolder` seeds two folders, "Fav chosen folder" and "Fav passed over folder", and taps the first. Today's single-folder test would also pass if the post were added to every folder. Here the chosen folder's posts contain "Favtest chosen post" and the other folder's posts must not. That is a strictly sharper claim, and the existing test stays as it is.

`listsOnlyTheUsersOwnFolders` registers a second user first and gives them "Fav stranger folder". It then registers the owner, whose token the app probably uses for `AppRun.start`, since the other tests rely on the latest `newUser` being the signed-in one. The picker must show "Fav owner folder" and not the stranger's folder, and each user's backend list must have exactly one entry. The order of the two `newUser` calls matters, and I note it in a comment so nobody swaps them.

I also update the class javadoc and the header comment, because both summarise what the suite covers. The header should mention that confirmed changes now have dismissed counterparts that go through `cancel`. No existing assertion is removed or weakened, and the shared helpers keep their signatures. All new names are distinct "Fav …" and "Favtest …" strings without quotes or backslashes, as `folder`'s unescaped JSON requires.

Each new test relies only on calls the file already makes in the same way, plus `Dialog.isShowing`, which is platform API. The per-test `endApp` teardown still runs after each of them, and `newUser` gives every test its own account, so the exact counts of 0 and 1 stay deterministic.

@@ -5,7 +5,9 @@
  * stores. Most tests reach the folder picker through openAddFavourites, which creates a post,
  * opens its details from the home feed and taps the favourite button. The swipe and row helpers
  * find a folder's row in the picker's RecyclerView by its label text, while folder, folderNamed
- * and folderPosts write or read the backend through Screens.ok and Screens.get.
+ * and folderPosts write or read the backend through Screens.ok and Screens.get. Next to each
+ * change that is confirmed, a test dismisses the same dialog with its negative button through
+ * cancel and checks that neither the screen nor the backend changed.
  */
 package com.evlalia.android.library;
 
@@ -45,7 +47,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
-/** Favourites folders: list, create, rename, delete, add and remove a post, open the folders' posts. */
+/**
+ * Favourites folders: list, create, rename, delete (and backing out of each), add and remove a
+ * post, open the folders' posts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -83,6 +88,21 @@
     }
 
     @Test
+    public void listsOnlyTheUsersOwnFolders() throws Exception {
+        // The stranger is registered first so that the owner, registered last, is the user the
+        // app runs as; the order of these two newUser calls matters.
+        String other = newUser("Fav Stranger");
+        folder(other, "Fav stranger folder");
+        String token = newUser("Fav Owner");
+        folder(token, "Fav owner folder");
+        Activity add = openAddFavourites(token, "Favtest owner post");
+        text(add, "Fav owner folder");
+        assertTrue(AppRun.withText(add.getWindow().getDecorView(), "Fav stranger folder") == null);
+        assertEquals(1, get("favouriteFolders", token).getAsJsonArray().size());
+        assertEquals(1, get("favouriteFolders", other).getAsJsonArray().size());
+    }
+
+    @Test
     public void createsAFolder() throws Exception {
         String token = newUser("Fav Creator");
         Activity add = openAddFavourites(token, "Favtest create post");
@@ -96,6 +116,36 @@
         // folderNamed throws when no folder has this exact name, so this also proves the backend
         // saved it.
         assertEquals("Fav new revision folder", folderNamed(token, "Fav new revision folder").get("name").getAsString());
+    }
+
+    @Test
+    public void cancellingTheCreateDialogSendsNothing() throws Exception {
+        String token = newUser("Fav Hesitant");
+        Activity add = openAddFavourites(token, "Favtest cancel create post");
+        AppRun.tap(view(add, R.id.btnCreateFolder));
+        Dialog d = dialog();
+        // A name is typed so that sending would be possible; only the negative button is tapped.
+        dialogField(d).setText("Fav never created");
+        cancel(d);
+        assertFalse("the dialog is gone", d.isShowing());
+        assertTrue(AppRun.withText(add.getWindow().getDecorView(), "Fav never created") == null);
+        assertEquals(0, get("favouriteFolders", token).getAsJsonArray().size());
+    }
+
+    @Test
+    public void aFolderCreatedInThePickerTakesThePost() throws Exception {
+        String token = newUser("Fav Quick Saver");
+        Activity add = openAddFavourites(token, "Favtest quick saved post");
+        AppRun.tap(view(add, R.id.btnCreateFolder));
+        Dialog d = dialog();
+        dialogField(d).setText("Fav made on the spot");
+        Screens.ok(d);
+        // The new row is tappable at once, without reopening the picker, and saves into the
+        // folder the backend just created.
+        AppRun.tap(row(add, "Fav made on the spot"));
+        assertTrue("the screen closes", add.isFinishing());
+        long folderId = folderNamed(token, "Fav made on the spot").get("id").getAsLong();
+        assertTrue(folderPosts(token, folderId).contains("Favtest quick saved post"));
     }
 
     @Test
@@ -116,6 +166,23 @@
     }
 
     @Test
+    public void anEmptyNameCannotBeSentWhenRenaming() throws Exception {
+        String token = newUser("Fav Empty Renamer");
+        folder(token, "Fav named folder");
+        Activity add = openAddFavourites(token, "Favtest empty rename post");
+        View row = swipe(add, "Fav named folder");
+        AppRun.tap(row.findViewById(R.id.llEdit));
+        Dialog d = dialog();
+        // Prefilled with the current name, the rename dialog starts with OK enabled; clearing the
+        // field disables it, as in the create dialog.
+        assertTrue("OK starts enabled", Screens.button(d, DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialogField(d).setText("");
+        assertFalse("OK is disabled for an empty name", Screens.button(d, DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // OK is never tapped, so the backend still has the folder under its old name.
+        assertEquals("Fav named folder", folderNamed(token, "Fav named folder").get("name").getAsString());
+    }
+
+    @Test
     public void renamesAFolder() throws Exception {
         String token = newUser("Fav Renamer");
         long id = folder(token, "Fav old name");
@@ -134,6 +201,41 @@
         // The same id after the rename shows the folder was renamed in place, not deleted and
         // created again.
         assertEquals(id, folderNamed(token, "Fav new name").get("id").getAsLong());
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheOldName() throws Exception {
+        String token = newUser("Fav Unsure Renamer");
+        long id = folder(token, "Fav steady name");
+        Activity add = openAddFavourites(token, "Favtest cancel rename post");
+        View row = swipe(add, "Fav steady name");
+        AppRun.tap(row.findViewById(R.id.llEdit));
+        Dialog d = dialog();
+        dialogField(d).setText("Fav unsent name");
+        cancel(d);
+        assertFalse("the dialog is gone", d.isShowing());
+        text(add, "Fav steady name");
+        assertTrue(AppRun.withText(add.getWindow().getDecorView(), "Fav unsent name") == null);
+        // folderNamed throws if the old name is gone, so this also proves nothing was sent.
+        assertEquals(id, folderNamed(token, "Fav steady name").get("id").getAsLong());
+        assertEquals(1, get("favouriteFolders", token).getAsJsonArray().size());
+    }
+
+    @Test
+    public void aRenamedFolderKeepsItsPosts() throws Exception {
+        String token = newUser("Fav Keeper");
+        long folderId = folder(token, "Fav before rename");
+        long postId = createPost(token, "Favtest stays in renamed");
+        ok("POST", "favouriteFolders/" + folderId + "/posts", token, "{\"postId\":" + postId + "}");
+        Activity add = openAddFavourites(token, "Favtest rename keeps post");
+        View row = swipe(add, "Fav before rename");
+        AppRun.tap(row.findViewById(R.id.llEdit));
+        Dialog d = dialog();
+        dialogField(d).setText("Fav after rename");
+        Screens.ok(d);
+        text(add, "Fav after rename");
+        // The rename touches only the name: the post saved before is still in the folder.
+        assertTrue(folderPosts(token, folderId).contains("Favtest stays in renamed"));
     }
 
     @Test
@@ -154,6 +256,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFolder() throws Exception {
+        String token = newUser("Fav Spared");
+        long id = folder(token, "Fav spared folder");
+        Activity add = openAddFavourites(token, "Favtest cancel delete post");
+        View row = swipe(add, "Fav spared folder");
+        AppRun.tap(row.findViewById(R.id.llDelete));
+        // The negative button of the confirmation leaves both the row and the backend as they are.
+        Dialog d = dialog();
+        cancel(d);
+        assertFalse("the dialog is gone", d.isShowing());
+        text(add, "Fav spared folder");
+        assertEquals(id, folderNamed(token, "Fav spared folder").get("id").getAsLong());
+        assertEquals(1, get("favouriteFolders", token).getAsJsonArray().size());
+    }
+
+    @Test
     public void addsThePostToAFolder() throws Exception {
         String token = newUser("Fav Saver");
         long folderId = folder(token, "Fav saved posts");
@@ -165,6 +283,19 @@
         // folderPosts returns the raw response body, so contains only checks that the title
         // appears somewhere in it.
         assertTrue(folderPosts(token, folderId).contains("Favtest saved post"));
+    }
+
+    @Test
+    public void addsThePostToOnlyTheChosenFolder() throws Exception {
+        String token = newUser("Fav Chooser");
+        long chosenId = folder(token, "Fav chosen folder");
+        long otherId = folder(token, "Fav passed over folder");
+        Activity add = openAddFavourites(token, "Favtest chosen post");
+        AppRun.tap(row(add, "Fav chosen folder"));
+        assertTrue("the screen closes", add.isFinishing());
+        assertTrue(folderPosts(token, chosenId).contains("Favtest chosen post"));
+        // The other folder listed beside it stays without the post.
+        assertFalse(folderPosts(token, otherId).contains("Favtest chosen post"));
     }
 
     @Test
@@ -300,4 +431,10 @@
         // folder hits.
         return list.findContainingViewHolder(text(add, name)).itemView;
     }
+
+    /** Taps the dialog's negative button, as a user backing out does, and lets the result run. */
+    private static void cancel(Dialog d) throws Exception {
+        AppRun.tap(Screens.button(d, DialogInterface.BUTTON_NEGATIVE));
+        AppRun.settle();
+    }
 }
